Text lines written to these files do not come back as they were written. Writing uses whatever charset the platform defaults to, while reading turns every byte into one character, so any non-ASCII text, such as Japanese, returns garbled, and the bytes on disk depend on the machine. Let a caller choose the charset for text lines on a file object, and use it both when writing and when reading. A charset that cannot be encoded, or does not keep line ends as single bytes, should be refused. With nothing chosen, results must stay exactly as today.

The two text paths do not agree on what a character is. In `writelines` each string goes through `getBytes()` with no argument, which means the platform default charset. In `readlines` the result of `RandomAccessFile.readLine()` is stored as it comes, and that method widens each byte to one character. For pure ASCII the two meet in the middle and nobody notices. For anything else the string that is read differs from the one that was written, and the file content also changes with the default of the machine that wrote it.

Take the single character 日 on a machine whose default is UTF-8. The present write puts the three bytes E6 97 A5 in the file, and the present read returns three characters, U+00E6, U+0097 and U+00A5. On a machine defaulting to windows-31j the same line is stored as 93 FA and comes back as two wrong characters. With windows-31j chosen on the object, the new write stores 93 FA on either machine and the new read gives back 日.

I want this as a setting on the file object and not as an extra parameter on `readlines` and `writelines`. Both are protected, the binary file reads its header through the first and the marker file writes through the second, so a parameter would have to be threaded through every subclass. A field with a public setter lets a caller state the charset once and keeps the signatures. The setter does not require an initialized file, because the choice has to be possible before creation, when a subclass may well write its first lines.

The default has to stay what it is. Existing files may hold bytes in some platform charset, and switching reads to decode by default would change the strings callers compare today. So `null` is the initial value and means the current behaviour on both sides: `getBytes()` for writing, the raw `readLine()` result for reading. Passing `null` later returns to that state. Changing the setting converts nothing already on disk; it only governs the lines handled after the call.

For reading I keep `readLine()` and decode its result, since it already finds line ends and moves the file pointer. Because it puts each byte in one character, encoding that string as ISO-8859-1 recovers exactly the bytes of the line, and they can then be decoded with the chosen charset. The one trap is the end of the file, where `readLine()` returns null. The decoding step must pass null through; otherwise the `NullPointerException` would land in the `catch (Exception ex)` and turn a normal short result into error 8.

This only works if a line end is a single byte in the chosen charset. UTF-16 breaks that: Java encodes `"\r\n"` in it as FE FF 00 0D 00 0A, and `readLine()` would cut in the middle of a two-byte unit. I therefore compare the encoded `"\r\n"` with its two-byte form and refuse a charset that differs, and also one that reports it cannot encode. UTF-8 and windows-31j pass. An `IllegalArgumentException` fits here, since this is a mistake in the calling code and not a condition of the file or the medium, and it avoids giving an existing `EJException` number a second meaning.

The separator goes through the same encoding step as the text, so one rule covers everything `writelines` sends to the stream. Characters the chosen charset cannot represent are replaced silently, just as the argument-less `getBytes()` already does, and malformed bytes on reading become replacement characters. I leave both alone; a strict mode would be a separate decision. The comments about the platform default and about one byte per character need rewording, because they hold only while nothing is chosen.

A test should use a small subclass over a temporary file. It should write a Japanese line with windows-31j chosen, check the raw bytes, and read the same string back. It should ask for one line more than exists and expect null in the last entry. It should expect UTF-16 to be refused with the earlier choice still in force, and it should confirm that with nothing chosen the bytes equal `getBytes()` and the read gives one character per byte.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import jp.co.calvanor.upos.ej.AccessToEJService;
 import jp.co.calvanor.upos.ej.EJException;
@@ -25,6 +27,10 @@
 	protected int m_iHeaderSize;
 	protected DiskInformationNativeAccess m_objDiskAccess;
 	protected AccessToEJService m_EJService;
+	// Charset of text lines. Null means the platform default when writing and one
+	// character per byte when reading.
+	protected Charset m_objTextCharset;
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * m_strPortName and m_iHeaderSize are not set here; subclasses must assign them.
@@ -39,6 +45,37 @@
 		IsOpened = false;
 		m_strFullPath = "";
 		m_objDiskAccess = null;
+		m_objTextCharset = null;
+	}
+
+	/**
+	 * Selects the charset in which text lines are written and read. It applies to
+	 * lines handled after the call; bytes already in the file are not converted.
+	 * 
+	 * @param charset charset to use, or null for the platform default when writing
+	 *                and one character per byte when reading
+	 * @throws IllegalArgumentException if the charset cannot encode or does not
+	 *                                  keep line ends as single bytes
+	 */
+	public void setTextCharset(Charset charset) {
+		// Lines are split at single CR and LF bytes, which rules out UTF-16 and the like.
+		if (charset != null && (!charset.canEncode()
+				|| !Arrays.equals("\r\n".getBytes(charset), "\r\n".getBytes(LATIN1)))) {
+			throw new IllegalArgumentException("Charset not usable for text lines: " + charset.name());
+		}
+		m_objTextCharset = charset;
+	}
+
+	private byte[] encodeLine(String line) {
+		return m_objTextCharset == null ? line.getBytes() : line.getBytes(m_objTextCharset);
+	}
+
+	private String decodeLine(String line) {
+		if (line == null || m_objTextCharset == null) {
+			return line;
+		}
+		// Each character holds one byte of the file, so ISO-8859-1 gives the bytes back.
+		return new String(line.getBytes(LATIN1), m_objTextCharset);
 	}
 
 	public void open(String path) throws EJException {
@@ -192,8 +229,8 @@
 			synchronized (m_objFileStream) {
 				for (int i = 0; i < numberofLinesToRead; i++) {
 					// readLine returns null at end of file, so entries after the last line are
-					// null. Bytes are read one per character.
-					retstrArray[i] = m_objFileStream.readLine();
+					// null. Bytes are read one per character unless a charset is chosen.
+					retstrArray[i] = decodeLine(m_objFileStream.readLine());
 				}
 			}
 		} catch (Exception ex) {
@@ -237,10 +274,10 @@
 			synchronized (m_objFileStream) {
 				for (int i = 0; i < numberofLines; i++) {
 					iLastWriteLine = i;
-					// Strings are encoded with the platform default charset, so byte counts can
-					// differ from character counts.
-					m_objFileStream.write(stringsToWrite[i].getBytes());
-					m_objFileStream.write(newline.getBytes());
+					// Strings are encoded with the chosen charset or else the platform default, so
+					// byte counts can differ from character counts.
+					m_objFileStream.write(encodeLine(stringsToWrite[i]));
+					m_objFileStream.write(encodeLine(newline));
 				}
 			}
 		} catch (IOException ex) {
